Closing a notice on the bar does not stick. Closing a server notice only asks the server to mark it read and then forgets about it. A fetch that comes back before the server has caught up shows the notice again. The same happens for good if the mark-read call fails.

Appending server messages also never checks what is already on the strip, so a repeated fetch shows the same notice twice.

Closed server notices should stay closed for the life of the bar, and notices already shown should not be added again. There should also be a way to forget closed notices when the account changes.

Today the close button removes the marquee child and the bean at the same index and, for a BAR_REMOTE bean, fires markMessage with the bean's msgId. The response is only logged. Nothing on the bar remembers that the user closed that msgId. The two entry points for server data, addMarqueeDatasList and setMarqueeDatasList, turn every ResponseMessage into a NoticeBean and hand them on unconditionally. That leaves two gaps. If a poll returns before markMessage has landed, or markMessage fails, the closed notice is converted again and reappears. And addMarqueeDatasList appends to mNoticeBeans with addAll, so a message that is already on the strip is added a second time.

A concrete case shows both. Suppose the strip holds A (msgId "11") and B (msgId "12"), both remote, and the user closes A while markMessage is in flight. The list is now [B]. The next poll delivers "11", "12" and "13" through addMarqueeDatasList. The list is non-empty, so all three are appended and the strip pages through B, A, B, C: four pages for three real notices, one of them just closed.

The second case goes through setMarqueeDatasList. The user closes A, and the poll replaces the list with [A]. The present code shows the strip again with A on it. With the change, A is dropped, the list becomes empty, and showMarqueeNotification takes its own empty branch and dismisses the strip.

I want the filtering at the NoticeBean level, inside addMarqueeDataList and setMarqueeDataList, rather than only in the two ResponseMessage converters. Those two bean-level methods are where every path ends up. The converters call them, and some callers build NoticeBeans themselves and call setMarqueeDataList directly, for instance the code that builds the user notices. A single private filter that takes the incoming beans and the beans they will sit next to covers both cases. For an append, the neighbours are mNoticeBeans. For a replace, there are no neighbours, but repeats inside the incoming list itself are still dropped.

What counts as a repeat needs care. Beans without a msgId are probably the locally built ones, and there is no way to recognise them, so they always pass through untouched. A bean with a msgId is keyed by its type together with its msgId. That way a local notice can never swallow a remote one that happens to share an id. The closed check applies only to remote beans. Closing a non-remote bean never talks to the server, so there is nothing to race with. Its local owner, for example the removeMarqueeDataFromType flow, already decides when it comes back. Order is preserved, and the first occurrence wins. On an append, that means the bean already on the strip stays and the incoming copy is dropped, so the displayed views are not rebuilt for nothing.

For the closed set I considered a static set shared by every bar, since messages belong to the account rather than the screen. I keep it per instance instead. Bars are created per title bar and per fragment, and a process-wide mutable set in a view class leaks across tests and across accounts unless every logout path remembers to clear it. The race this fixes happens on the bar the user is looking at. The server marking the message read covers other bars after the fact. A public method to forget the closed ids lets an account switch reset it explicitly.

The failure path deserves more than a log line. I keep a second set of closed msgIds whose markMessage call has not yet succeeded. A successful response removes the id from it. An error or an unsuccessful response leaves it there. When a closed, still-unconfirmed notice arrives again, it is dropped as usual, and markMessage is sent once more. Its reappearance is exactly the evidence that the server still thinks it is unread. Once confirmed, a late copy from a lagging response is just dropped without another call. The repeat check runs before the closed check, so the same closed id appearing twice in one response triggers only one retry. The response probably arrives on the main thread, but I am not certain of the scheduler NextObserver uses. For that reason the unconfirmed set is wrapped with Collections.synchronizedSet. The closed set is only touched from click handlers and setters, which run on the UI thread.

To make the retry possible, the markMessage call moves out of the close listener into its own method. The close listener then remembers the id and calls that method. It still calls markMessage for a remote bean even when its msgId is empty, as today. Only the remembering is skipped for an empty id, because such a bean could not be recognised later anyway. The onClose callback, the removal at the same index and the dismiss-or-stop-flipping logic after it are untouched.

The ResponseMessage conversion is duplicated verbatim in addMarqueeDatasList and setMarqueeDatasList. Since both now feed the same filtered path, I fold it into one static converter. This keeps the two from drifting, because a field added to one and forgotten in the other would make the two paths produce different beans.

addMarqueeDataList gets one visible behaviour change. When everything incoming is filtered away, it returns without calling setData again. A poll that brings nothing new therefore no longer rebuilds the item views and resets the page being shown. Visibility and paging still never change there, as its comment says.

setMarqueeDataList filters into a fresh list before clearing mNoticeBeans. One side effect is that passing the live list from getMarqueeList no longer empties it, because the filter copies first. The comment on removeMarqueeDataFromType claims that passing the list itself would empty it. That becomes false, so I reword it. The copy stays, because it is harmless and keeps that method independent of this detail. The filter is a no-op there: the current list holds no closed remote ids, since closing removes them, and it holds no repeats.

The edge cases work out. A null or empty response still dismisses in setMarqueeDatasList and leaves the old list, exactly as before, because the emptiness check comes before conversion. A non-empty response that filters down to nothing now clears the list and dismisses, which is the intended outcome. Null beans inside a bean list have no key and pass through, so the filter does not change how such input fails later in the factory. Bars that have never had a notice closed and receive distinct ids behave exactly as today. A fresh bar handed a message list through setMarqueeDatasList still shows the strip. Beans built without setType default to BAR_REMOTE, so they are also remembered when closed. I note that on NoticeBean.

A test should pin down several things. With two remote beans shown, closing the first and then appending messages with ids 11, 12 and 13 leaves exactly B and C, in that order. Replacing the list with only the closed id leaves it empty and the strip dismissed. After the forget method, the same id shows again. A local BAR_PERMISSION_OUT bean with a msgId is never suppressed by a remote close of the same id. Appending a list that filters to nothing leaves the factory data untouched.

The file header and the comments on NoticeBean, the close handler, the add and set methods, and removeMarqueeDataFromType all describe behaviour that changes, so I update each alongside the code.

@@ -5,7 +5,8 @@
  * a page is selected, notice(position) sets up the close and details buttons for that notice.
  * Closing removes the marquee child and the bean at the same index, so the list and the marquee's
  * children must stay in the same order. Showing one strip hides the other, and hiding animates to
- * zero height and alpha before the view turns GONE.
+ * zero height and alpha before the view turns GONE. Closed remote notices are remembered by msgId
+ * so a later fetch does not show them again, and a notice already on the strip is not added twice.
  */
 package com.fentalor.stock.views;
 
@@ -46,8 +47,11 @@
 import com.yx.basic.utils.log.YXLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.fentalor.stock.utils.SchemeRouter.SchemeNavigator;
 import com.gongwen.marqueen.util.OnPageChangedListener;
@@ -85,6 +89,18 @@
      * index into it by marquee position.
      */
     private List<NoticeBean> mNoticeBeans = new ArrayList<>();
+    /**
+     * msgIds of remote notices the user closed on this bar. Incoming remote notices with one of
+     * these ids are dropped, so a fetch that races the markMessage call cannot bring a closed
+     * notice back.
+     */
+    private final Set<String> mClosedMsgIds = new HashSet<>();
+    /**
+     * Closed msgIds whose markMessage call has not succeeded yet. When such a notice arrives again
+     * it is still dropped, and the server is asked once more to mark it read. Synchronized because
+     * the server response may not be delivered on the main thread.
+     */
+    private final Set<String> mUnconfirmedMsgIds = Collections.synchronizedSet(new HashSet<String>());
 
     public NotificationBar(@NonNull Context context) {
         this(context, null);
@@ -260,23 +276,12 @@
                 if (mOnMarqueeListener != null) {
                     mOnMarqueeListener.onClose(bean, index);
                 }
-                // Only BAR_REMOTE notices are marked read on the server; the result is only logged
-                // and does not change what is removed locally.
+                // Only BAR_REMOTE notices are marked read on the server. Their msgId is remembered
+                // first, so a fetch that arrives before the server has caught up cannot bring the
+                // notice back; the result of the call does not change what is removed locally.
                 if (bean.isRemote()) {
-                    new UserLoader().markMessage(NoticeBean.getMsgId(bean)).subscribe(new NextObserver<BaseResponse>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            super.onNext(baseResponse);
-                            if (baseResponse.isSuccess()) {
-                                YXLog.v(TAG, "消息已读---" + NoticeBean.getContent3(bean)+"--"+NoticeBean.getMsgId(bean));
-                            }
-                        }
-                    });
+                    rememberClosed(bean);
+                    markRead(bean);
                 }
 
                 // The view and the bean are removed at the same index to keep them aligned. If
@@ -316,6 +321,109 @@
     }
 
     /**
+     * Remembers the msgId of a closed remote notice, both as closed and as not yet confirmed by the
+     * server. A notice without a msgId cannot be recognised later and is not remembered.
+     */
+    private void rememberClosed(NoticeBean bean) {
+        String msgId = NoticeBean.getMsgId(bean);
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        mClosedMsgIds.add(msgId);
+        mUnconfirmedMsgIds.add(msgId);
+    }
+
+    /**
+     * Asks the server to mark the notice read. Only a successful response clears its msgId from
+     * the unconfirmed set; an error or an unsuccessful response leaves it there, so the call is
+     * made again the next time the notice arrives.
+     */
+    private void markRead(final NoticeBean bean) {
+        final String msgId = NoticeBean.getMsgId(bean);
+        new UserLoader().markMessage(msgId).subscribe(new NextObserver<BaseResponse>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                super.onNext(baseResponse);
+                if (baseResponse.isSuccess()) {
+                    if (msgId != null) {
+                        mUnconfirmedMsgIds.remove(msgId);
+                    }
+                    YXLog.v(TAG, "消息已读---" + NoticeBean.getContent3(bean)+"--"+msgId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Key under which a notice counts as a repeat: its type and msgId together. A notice without
+     * a msgId has no key and is never treated as a repeat.
+     */
+    private static String repeatKey(NoticeBean bean) {
+        if (bean == null || TextUtils.isEmpty(NoticeBean.getMsgId(bean))) {
+            return null;
+        }
+        return NoticeBean.getType(bean) + "/" + NoticeBean.getMsgId(bean);
+    }
+
+    /**
+     * Returns the notices from incoming that may be shown next to present, in their order. A
+     * notice whose key is already in present, or earlier in incoming, is dropped as a repeat. A
+     * remote notice whose msgId was closed is dropped, and marked read again while the earlier
+     * call has not succeeded. Notices without a msgId are always kept.
+     */
+    private List<NoticeBean> filterNewNotices(List<NoticeBean> incoming, List<NoticeBean> present) {
+        List<NoticeBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (NoticeBean bean : present) {
+            String key = repeatKey(bean);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        for (NoticeBean bean : incoming) {
+            String key = repeatKey(bean);
+            if (key == null) {
+                result.add(bean);
+                continue;
+            }
+            if (!seen.add(key)) {
+                continue;
+            }
+            String msgId = NoticeBean.getMsgId(bean);
+            if (bean.isRemote() && mClosedMsgIds.contains(msgId)) {
+                if (mUnconfirmedMsgIds.contains(msgId)) {
+                    markRead(bean);
+                }
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Converts server messages into NoticeBeans tagged with the given bar type, in their order.
+     */
+    private static List<NoticeBean> toNoticeBeans(List<MessageResponse.ResponseMessage> rsp, int Barflag) {
+        List<NoticeBean> list = new ArrayList<>();
+        for (MessageResponse.ResponseMessage bean : rsp) {
+            NoticeBean noticeBean = new NoticeBean();
+            noticeBean.setMsgId(bean.getMsgId());
+            noticeBean.setTitle(bean.getTitle());
+            noticeBean.setContent(bean.getContent());
+            noticeBean.setType(Barflag);
+            noticeBean.setCustomContent(bean.getCustomContent());
+            list.add(noticeBean);
+        }
+        return list;
+    }
+
+    /**
      * Acts on the notice according to clickResult: 3 opens jumpPageUrl through SchemeNavigator, 2
      * shows the strategy's content in a dialog, and other values do nothing here. Once the list is
      * non-empty, the listener is called in every case, even with a null bean or strategy.
@@ -352,12 +460,17 @@
     }
 
     /**
-     * Appends to the current notices and hands the whole list to the factory again. Null is
-     * ignored, and neither visibility nor paging changes here.
+     * Appends to the current notices and hands the whole list to the factory again. Repeats of
+     * notices already present and closed remote notices are left out; if nothing is left, the
+     * factory is not touched. Null is ignored, and neither visibility nor paging changes here.
      */
     public void addMarqueeDataList(List<NoticeBean> list) {
         if (list != null) {
-            mNoticeBeans.addAll(list);
+            List<NoticeBean> fresh = filterNewNotices(list, mNoticeBeans);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            mNoticeBeans.addAll(fresh);
             mMarqueeFactory.setData(mNoticeBeans);
         }
     }
@@ -366,23 +479,14 @@
     }
     /**
      * If notices are already present, the messages are converted and appended without touching
-     * visibility, and null or empty input does nothing. If none are present, it goes to
-     * setMarqueeDatasList, which replaces the list and then shows or dismisses the strip.
+     * visibility, skipping repeats and closed notices, and null or empty input does nothing. If
+     * none are present, it goes to setMarqueeDatasList, which replaces the list and then shows or
+     * dismisses the strip.
      */
     public void addMarqueeDatasList(List<MessageResponse.ResponseMessage> rsp, int Barflag) {
         if (mNoticeBeans.size() > 0) {
             if (rsp != null && rsp.size() > 0) {
-                List<NoticeBean> list = new ArrayList<>();
-                for (MessageResponse.ResponseMessage bean : rsp) {
-                    NoticeBean noticeBean = new NoticeBean();
-                    noticeBean.setMsgId(bean.getMsgId());
-                    noticeBean.setTitle(bean.getTitle());
-                    noticeBean.setContent(bean.getContent());
-                    noticeBean.setType(Barflag);
-                    noticeBean.setCustomContent(bean.getCustomContent());
-                    list.add(noticeBean);
-                }
-                addMarqueeDataList(list);
+                addMarqueeDataList(toNoticeBeans(rsp, Barflag));
             }
         } else {
             setMarqueeDatasList(rsp, Barflag);
@@ -400,6 +504,15 @@
     }
 
     /**
+     * Forgets which remote notices were closed on this bar, for example after the account
+     * changes, so notices with those msgIds can be shown again.
+     */
+    public void forgetClosedNotices() {
+        mClosedMsgIds.clear();
+        mUnconfirmedMsgIds.clear();
+    }
+
+    /**
      * 隐藏通知view
      */
     public void dismissMarqueeNotification() {
@@ -449,10 +562,10 @@
     }
 
     /**
-     * Drops each notice of the given type, then passes a copy to setMarqueeDataList. The copy is
-     * needed because that method clears mNoticeBeans before adding its argument, so passing the
-     * list itself would empty it. If notices remain, the strip is not shown again here; it is only
-     * hidden when none are left.
+     * Drops each notice of the given type, then passes a copy to setMarqueeDataList, so the list
+     * handed over never aliases the one that method clears. Filtering there changes nothing,
+     * because the remaining notices hold no repeats and no closed ones. If notices remain, the
+     * strip is not shown again here; it is only hidden when none are left.
      */
     public void removeMarqueeDataFromType(int type) {
         if (mNoticeBeans != null) {
@@ -493,33 +606,26 @@
 
     /**
      * Replaces the contents but keeps the same list instance, so a list obtained from
-     * getMarqueeList still reflects the bar.
+     * getMarqueeList still reflects the bar. Repeats within the argument and closed remote notices
+     * are left out; the argument is filtered into a new list before the old contents are cleared.
      */
     public void setMarqueeDataList(List<NoticeBean> list) {
         if (list != null) {
+            List<NoticeBean> fresh = filterNewNotices(list, Collections.<NoticeBean>emptyList());
             mNoticeBeans.clear();
-            mNoticeBeans.addAll(list);
+            mNoticeBeans.addAll(fresh);
             mMarqueeFactory.setData(mNoticeBeans);
         }
     }
 
     /**
      * Converts messages into NoticeBeans with the given bar type, replaces the list and shows the
-     * strip. Null or empty input dismisses the strip instead and leaves the old list in place.
+     * strip. If every message is a repeat or was closed, the list ends up empty and the strip is
+     * dismissed. Null or empty input dismisses the strip instead and leaves the old list in place.
      */
     public void setMarqueeDatasList(List<MessageResponse.ResponseMessage> rsp, int Barflag) {
         if (rsp != null && rsp.size() > 0) {
-            List<NoticeBean> list = new ArrayList<>();
-            for (MessageResponse.ResponseMessage bean : rsp) {
-                NoticeBean noticeBean = new NoticeBean();
-                noticeBean.setMsgId(bean.getMsgId());
-                noticeBean.setTitle(bean.getTitle());
-                noticeBean.setContent(bean.getContent());
-                noticeBean.setType(Barflag);
-                noticeBean.setCustomContent(bean.getCustomContent());
-                list.add(noticeBean);
-            }
-            setMarqueeDataList(list);
+            setMarqueeDataList(toNoticeBeans(rsp, Barflag));
             showMarqueeNotification();
         } else {
             dismissMarqueeNotification();
@@ -618,7 +724,7 @@
     /**
      * Holds one notice. getContent2 and getContent3 both return the raw content, which the factory
      * renders as HTML. The type defaults to BAR_REMOTE, so a bean built without setType is marked
-     * read on the server when closed.
+     * read on the server when closed, and its msgId is remembered so it is not shown again.
      */
     public static class NoticeBean {
         private String msgId;
